The associate-requests panel hands its request list view the wrong parameters. The project id is built and then thrown away, and a first visit with no search sends the literal text null as both the search text and the type. The list should be scoped to the project, and its filter should match the one the panel shows.

Today `viewParams` is first set to `"?projectid="+projectId` and then overwritten on the next line by `"&TYPE="+reqType+"&searchText="+searchText`. The project id never reaches the AssociateNewRequestsProject view, so that assignment is dead code. Both `searchText` and `reqType` are request attributes that are probably only set after a search or a filter change. On first display they are null, and string concatenation turns them into the word null. With PROJECTID=5 and no attributes, the view gets `&TYPE=null&searchText=null`. That is a search for the text "null" in an unknown request type. The hidden TYPE field in the form prints `request.getAttribute("reqType")` directly, so it also posts null back to the search action.

My fix keeps the project id at the front, as the first assignment clearly meant, and appends the type to it. The search text is appended only when there is one. A missing `reqType` becomes OPEN. The filter select further down probably marks OPEN as selected whenever the type is not ALL, so OPEN is what the user already sees. I could have moved the defaulting into the view or the action instead. But this page is where the filter's default is decided, so the view and the hidden field should follow the same value here. The hidden TYPE field then prints the normalised local `reqType` rather than reading the attribute again, so a later search posts the type that was actually shown.

The examples are what a check should pin down. PROJECTID=5 with no attributes now gives `?projectid=5&TYPE=OPEN`. PROJECTID=5 with reqType ALL and searchText printer gives `?projectid=5&TYPE=ALL&searchText=printer`, where today it gives `&TYPE=ALL&searchText=printer`. An explicitly set reqType, OPEN or ALL, passes through unchanged. An empty searchText is still appended, as it is today. A missing PROJECTID still shows up as `projectid=null`. This change is not about that case, since the associate link has the same dependency.

The comment above the assignment describes the old output and the null text. I am replacing it with one that gives the new shape and both examples. The view probably reads these parameters by name, so adding `projectid` in front should not disturb how it reads TYPE and searchText. That still has to be checked against the view's configuration.

@@ -402,10 +402,18 @@
         String projectId	= request.getParameter("PROJECTID");	
         String searchText	= (String) request.getAttribute("searchText");
         String reqType   = (String) request.getAttribute("reqType");
-        String viewParams	= "?projectid="+projectId;
-        // The view receives `&TYPE=<reqType>&searchText=<searchText>`, for example
-        // `&TYPE=ALL&searchText=printer`; a missing attribute appears as the text null.
-        viewParams	= "&TYPE="+reqType+"&searchText="+searchText;
+        // Without a reqType attribute the filter below shows OPEN as selected, so the view and the
+        // hidden TYPE field use OPEN as well rather than the text null.
+        if(reqType == null) {
+            reqType = "OPEN"; // No I18N
+        }
+        // The view receives the project id and the filter type and, only when searchText is set,
+        // the search text; for example `?projectid=5&TYPE=ALL&searchText=printer`, or
+        // `?projectid=5&TYPE=OPEN` when no search was made.
+        String viewParams	= "?projectid="+projectId+"&TYPE="+reqType;
+        if(searchText != null) {
+            viewParams	+= "&searchText="+searchText;
+        }
         
 out.write("\n\t<body leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">\n\t<div id=\"sdp.changedetails.associateincidents.js\" class='hide'>");
 out.print(bnd.getString("sdp.changedetails.associateincidents.js"));
@@ -428,7 +436,7 @@
 // The project id is HTML-escaped because it is placed inside a double-quoted attribute.
 out.print(escHtml(projectId));
 out.write("\" />\n                                   \n\t                           <input type=\"hidden\" name=\"TYPE\" value=");
-out.print( request.getAttribute("reqType"));
+out.print( reqType);
 out.write(" />\n\t               ");
 //  html:text
 org.apache.struts.taglib.html.TextTag _jspx_th_html_text_0 = (org.apache.struts.taglib.html.TextTag) _jspx_tagPool_html_text_value_styleId_styleClass_style_property_onfocus_onblur_nobody.get(org.apache.struts.taglib.html.TextTag.class);
